The starting screen always shows the same "select a device" prompt. Its text is set once when the view is built, and a later update() leaves it alone, so a changed translation never reaches it. Let callers choose the prompt by message id, either when opening the screen with newInstance(String) or later with setInfoMessageId(String), with null meaning the standard prompt. The chosen prompt should survive the system recreating the fragment, and update() should re-read the translated text. Plain newInstance() must keep showing today's prompt, and tapping the prompt must work as before.

The prompt on this screen is fixed in two senses. The message id "application.app.init.selectDevice" is written straight into onCreateView, so there is only one thing the screen can ever say. The resulting text is also put into the TextView exactly once, while the view is being built. After that nothing in the fragment touches it, because the TextView is a local variable that the rest of the class cannot reach.

The second point matters because update() exists and looks like the refresh hook. Today it only calls updateHeader(), and that method has an empty body. So when the translated text changes while the screen is open, calling update() has no visible effect. Giving the prompt its own refresh step, used by both onCreateView and update(), closes that gap and is also the piece I need for changing the prompt at runtime.

For choosing the prompt I take a message id rather than finished text. The fragment already goes through TranslationUtil.getStringByMessageId, and keeping the id means the text can be looked up again later. If I stored a translated string, update() would have nothing to re-translate and a recreated fragment would come back with whatever language was active when it was first opened.

There are two natural moments to choose: when the fragment is created and while it is on screen. An overload of newInstance covers the first and a setter covers the second. Both write the same field, and null in that field means the standard prompt. The existing newInstance() simply leaves the field at null, so it resolves to the same id as now and its callers need no change. Null also gives a caller an easy way back to the standard prompt without knowing its id.

Fragment arguments are the usual home for creation parameters, and I considered them. They suit values that never change after creation, whereas this one can. Replacing arguments on a live fragment is restricted once its state has been saved, and keeping arguments plus a separate field would leave two sources to reconcile. One field, written in onSaveInstanceState and read back in onCreate, handles both the initial choice and a later one with a single rule: the last value set wins.

Recreation is the case that would silently break without this. The platform rebuilds a fragment through its public no-argument constructor, so a field set by the factory would be null again and the screen would drop back to the standard prompt. With the id in the saved bundle, onCreate restores it before onCreateView fills the text. If the field was null when the state was saved, getString returns null and the standard prompt appears, which is correct.

Take some concrete values. With newInstance(), onCreateView today looks up "application.app.init.selectDevice" and shows that text; afterwards the field is null, the fallback picks the same id, and the same text appears. With newInstance("application.app.init.other"), an id I make up for illustration, there is no such call today; afterwards the lookup uses that id, and it still does after a rotation that recreates the fragment. Calling setInfoMessageId(null) from there brings the select-device text back at once.

The setter and update() may both run before a view exists, for instance when a caller creates the fragment and sets the id before adding it. At that point the TextView field is still null, so the refresh step returns early. Nothing is lost, since the id is already stored and onCreateView runs the same step once it has found the view. If the fragment's view is rebuilt later, the field simply points at the new TextView and is filled from the stored id.

One consequence deserves care. update() does no view work today, so it is harmless from any thread; afterwards it sets text and therefore belongs on the main thread, as does the setter. The callers of update() probably run there already, since refreshing a fragment is user interface work, but that still has to be checked. I would rather confirm this than post the work to the view, which would make a refresh take effect at some later moment for no good reason.

The click listener stays attached to the same TextView, so a tap leads to the detected-device screen whatever the prompt says. I deliberately do not make the tap target configurable. A caller picking another message should choose one that still makes sense with that action, and the id has to exist among the translations, because the fragment passes it to the lookup unchecked. The class comment at the top should also mention the selectable prompt and what update() now refreshes.

A test should pin down the standard text for newInstance() and for newInstance(null), the chosen text for another id, and the immediate switch when the setter is called on a visible screen. It should also recreate the fragment after a setter call and expect the later id rather than the one given at creation. Finally, it should call update() after the translation changes and see the new text, and call both update() and the setter before the view exists without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the starting screen that asks the user to select a device. onCreateView inflates the
  * main_init_info layout, fills the prompt with translated text and makes a tap on it open the
- * detected-device screen through MainActivity. Both onCreateView and update route through
- * updateHeader. As navigation listener it reports no item as handled.
+ * detected-device screen through MainActivity. Callers may choose another prompt by message id,
+ * on creation or later; the choice is kept in the saved instance state. Both onCreateView and
+ * update route through updateInfo, which translates the prompt anew, and updateHeader. As
+ * navigation listener it reports no item as handled.
  */
 package com.dranolix.mobile.app.gui;
 
@@ -30,6 +32,14 @@
 public class InitialFragment extends FragmentCommon implements NavigationView.OnNavigationItemSelectedListener {
     private View view;
     private Toolbar toolbar;
+    private TextView txtInfo;
+
+    // Message id of the prompt that is shown unless a caller chooses another one.
+    private static final String DEFAULT_INFO_MESSAGE_ID = "application.app.init.selectDevice";
+    private static final String STATE_INFO_MESSAGE_ID = "infoMessageId";
+
+    // Message id of the chosen prompt, null for the standard prompt.
+    private String infoMessageId;
 
     public InitialFragment() {
         // Gives FragmentCommon the name Initial and the MAIN_CONTAINER position together with
@@ -41,9 +51,30 @@
         return new InitialFragment();
     }
 
+    /**
+     * Creates the fragment with another prompt than the standard one.
+     *
+     * @param infoMessageId message id of the prompt, null for the standard prompt
+     */
+    public static InitialFragment newInstance(String infoMessageId) {
+        InitialFragment fragment = new InitialFragment();
+        fragment.infoMessageId = infoMessageId;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the public constructor and has lost the chosen prompt.
+        if (savedInstanceState != null) {
+            infoMessageId = savedInstanceState.getString(STATE_INFO_MESSAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_MESSAGE_ID, infoMessageId);
     }
 
     @Override
@@ -52,8 +83,8 @@
         // fragment manager adds the view itself; attaching here as well would add it twice.
         view = inflater.inflate(R.layout.main_init_info, container, false);
         this.toolbar = view.findViewById(R.id.topAppBar);
-        TextView txtInfo = view.findViewById(R.id.mainInitTextViewInfo);
-        txtInfo.setText(TranslationUtil.getStringByMessageId("application.app.init.selectDevice"));
+        txtInfo = view.findViewById(R.id.mainInitTextViewInfo);
+        updateInfo();
         // The tap handler casts the host activity to MainActivity, so this fragment must be hosted
         // there; it passes false to goToDetectedDevice.
         txtInfo.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +111,7 @@
 
     @Override
     public void update() {
+        updateInfo();
         updateHeader();
     }
 
@@ -87,6 +119,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Changes the prompt, at once if the screen is already built. Call on the main thread.
+     *
+     * @param infoMessageId message id of the prompt, null for the standard prompt
+     */
+    public void setInfoMessageId(String infoMessageId) {
+        this.infoMessageId = infoMessageId;
+        updateInfo();
+    }
+
+    private void updateInfo() {
+        // Without a view there is nothing to fill yet; onCreateView calls this again.
+        if (txtInfo == null) {
+            return;
+        }
+        String messageId = infoMessageId != null ? infoMessageId : DEFAULT_INFO_MESSAGE_ID;
+        txtInfo.setText(TranslationUtil.getStringByMessageId(messageId));
     }
 
     private void updateHeader() {
